The referral info card is hard to change safely. One long `invoke` mixes the low-level work on the composer with what the card shows, so the order of icon, title and description is buried among node setup calls. Several locals also mislead: a key hash is called `compositionLocal`, and the policy of a column is called `rowPolicy`. Restructure the card so that its contents and spacing can be read at a glance and each piece can be changed alone. The card must look and behave exactly as it does now, and `ReferralScreenLambda2` must stay usable as it is.

The card does two jobs in one function body. The first is node bookkeeping: it builds a padded modifier and a policy, reads the key hash, hands four values to the node through `d_2.R` and `updateCompositeKeyHash`, and finally closes with `composer.p(true)`. The second is the card itself: a `CardGiftcard` icon, a title from `S.inviteFriends`, a description from `S.referralDesc`, and a space between each pair. Both jobs sit at the same indentation with nothing to separate them, so finding out what the card shows means reading past everything the node needs.

The names make this worse. `compositionLocal` holds `composer.compoundKeyHash`, which is a hash and not a composition local, while a real composition local, `g5_2.a`, appears further down under the name `textStyleKey` although its type is `ProvidableCompositionLocal<Typography>`. `setContent` is the setter passed to `updateCompositeKeyHash`, so it has nothing to do with content. `rowPolicy` is built from `Arrangement.Top` and a horizontal alignment, which describes a column. Finally, `style` holds `TextAlign.Center` in the same call that also passes a real text style, `bodyMedium`.

I want `invoke` to end in a short list that reads like the card: icon, gap, title, gap, description. The node work moves into `cardColumn`, which takes the children as a lambda and runs it between the setup and `composer.p(true)`. Each child gets its own private function, and `gap` covers the two spacer calls, which today differ only in the values 12 and 8. Someone who wants to move the title then touches one list and leaves the node calls alone.

The main risk is the order in which calls reach the composer, since Compose matches slots by position. At present `r_2.a` runs first, then `compoundKeyHash` is read, and the icon, spacer, title, spacer and description follow once the node has its four values. Under the new structure `cardColumn` keeps its setup in that same sequence and calls `content()` exactly where the icon call stands now. The helpers are plain functions that receive the `Composer` as an argument, so they open no groups of their own and add nothing to the slot table.

I make `cardColumn` inline. The lambda passed to it captures `composer`, so an ordinary higher-order function would allocate a function object each time the card's body runs, which the present straight-line code doesn't do. With `inline` the children are compiled into the caller, and the runtime work stays practically what it is today. The other helpers take no lambda, so they gain nothing from being inline and remain ordinary private functions.

A single helper for both texts is tempting, because `a5_2.b` is called twice with a long positional argument list. I decide against it. The title passes `18.sp`, a weight and no text style, while the description passes `0L`, no weight and `bodyMedium` from the theme, and each call has its own trailing integers: 199680, 0 and 130514 for the title, 0, 0 and 65018 for the description. A shared function would have to take nearly all of these as parameters, and those integers belong to the exact arguments beside them. Keeping each call whole inside `cardTitle` and `cardDescription` means the integers can't drift away from their arguments.

The sizes become named constants at the top of the object: `CARD_PADDING` is 24f, `ICON_SIZE` is 48, `GAP_BELOW_ICON` is 12 and `GAP_BELOW_TITLE` is 8. The padding stays a `Float` and the others stay `Int`, because those are the types the present calls pass. The number 48 occurs twice with different roles, once as the icon's size and once as the last argument of `r_2.a`. Only the first becomes `ICON_SIZE`; the second stays a literal, so that resizing the icon never alters the policy call.

A first composition shows that the outcome is the same. Today, with `composer.inserting` true and a key hash of 7, the condition holds and `updateCompositeKeyHash` receives 7, the composer, 7 and the setter `i_2.f`. The children then arrive as an icon of size 48, a spacer of 12, the title, a spacer of 8 and the description. With the new structure the same condition holds, the same four arguments are passed under the names `keyHash` and `setKeyHash`, and `invoke` requests the same five children with 48, 12 and 8 coming from the constants.

Recomposition turns on the second half of that condition. With `inserting` false, a key hash of 7 and a remembered value of 7, neither side is true and the hash isn't written, today and afterwards alike. If the remembered value is 5, the hash is written in both cases. Only the names in the condition change, and `composer.rememberedValue()` is still called only when `inserting` is false, because the `||` keeps its order.

Failure paths don't shift either. If a child throws today, `composer.p(true)` isn't reached, and the same is true when the exception comes out of `content()`. I don't wrap the call in `try`/`finally`, because closing the node after a failed child would be a change in behaviour that this work has no reason to make.

The header comment has to follow the code. It speaks of `rowPolicy` and says that the body passes the icon and texts itself, and both statements become false. I rewrite it to say which function does what, while keeping the order of the four node values and the facts about colours, styles and gaps. `ReferralScreenLambda2` keeps its name, its `Function3` supertype and the signature of `invoke`, and everything new is private, so code that uses the object needs no change.

A test should pin down what must not move. Composing the card and checking that the icon, title and description appear once each, in that order, would catch a slip in the child list. Checking the space between them, with the 12 gap above the title and the 8 gap below it, would catch swapped constants. A second pass that recomposes the card under a different typography should show that the description still follows the theme, since `cardDescription` keeps reading `bodyMedium` at call time.

@@ -1,11 +1,11 @@
 /*
- * Builds a referral info card inside a ColumnScope by emitting one reusable layout node through
- * the Compose Composer API, then its children. The node receives, in order, rowPolicy, the local
- * map, the compound key hash and the column modifier through i_2 setters. The body then passes a
- * CardGiftcard icon in accentIndigo, the bold centered S.inviteFriends title, and the centered
- * S.referralDesc text in textDim with the theme's bodyMedium style. z.c_2.a calls with 12 and 8
- * sit between the three children. All child calls sit between startReusableNode and the closing
- * composer.p(true).
+ * Builds a referral info card inside a ColumnScope. invoke lists the children from top to bottom,
+ * and cardColumn emits the one reusable layout node around them through the Compose Composer API.
+ * The node receives, in order, columnPolicy, the local map, the compound key hash and the column
+ * modifier through i_2 setters. cardIcon passes CardGiftcard in accentIndigo, cardTitle the bold
+ * centered S.inviteFriends, and cardDescription the centered S.referralDesc in textDim with the
+ * theme's bodyMedium style. gap calls with 12 and 8 sit between the three children. All child
+ * calls run inside cardColumn, between startReusableNode and the closing composer.p(true).
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -55,6 +55,12 @@
 
 /* used by: ReferralScreen.kt */
 internal object ReferralScreenLambda2 : Function3<ColumnScope, Composer, Int, Unit> {
+    // Layout sizes of the card.
+    private const val CARD_PADDING = 24f
+    private const val ICON_SIZE = 48
+    private const val GAP_BELOW_ICON = 12
+    private const val GAP_BELOW_TITLE = 8
+
     override fun invoke(card: ColumnScope, composer: Composer, flags: Int): Unit {
         // Mask 0x11 keeps bits 0 and 4. For example, flags 0x10 and 0x11 = 16, so when
         // composer.x() is true the whole body is skipped.
@@ -64,13 +70,24 @@
                 return Unit
             }
         }
-        val padding = 24f
-        val modifier = Modifier.Companion
-        val paddedModifier = b_2.h(modifier, padding)
+        cardColumn(composer) {
+            cardIcon(composer)
+            gap(GAP_BELOW_ICON, composer)
+            cardTitle(composer)
+            gap(GAP_BELOW_TITLE, composer)
+            cardDescription(composer)
+        }
+        return Unit
+    }
+
+    // Emits the padded, horizontally centered column node and runs content inside it. Inline, so
+    // that the children need no function object on each composition.
+    private inline fun cardColumn(composer: Composer, content: () -> Unit) {
+        val paddedModifier = b_2.h(Modifier.Companion, CARD_PADDING)
         val alignment: Alignment.Horizontal = Alignment.Companion.CenterHorizontally
-        val rowPolicy = r_2.a(Arrangement.Top, alignment, composer, 48)
+        val columnPolicy = r_2.a(Arrangement.Top, alignment, composer, 48)
         // Read before the node starts so it can be compared with the remembered value below.
-        val compositionLocal = composer.compoundKeyHash
+        val keyHash = composer.compoundKeyHash
         val localMap = composer.m()
         val columnModifier = a_2.c(paddedModifier, composer)
         val nodeFactory = i_2.b
@@ -83,34 +100,47 @@
         } else {
             composer.useNode()
         }
-        d_2.R(rowPolicy, i_2.e, composer)
+        d_2.R(columnPolicy, i_2.e, composer)
         d_2.R(localMap, i_2.d, composer)
-        val setContent: Function2<Any?, Int, Unit> = i_2.f
+        val setKeyHash: Function2<Any?, Int, Unit> = i_2.f
         // The key hash is pushed to the node only when inserting or when it differs from the
         // remembered one, which avoids a write on every recomposition.
-        if (composer.inserting || compositionLocal != composer.rememberedValue()) {
-            updateCompositeKeyHash(compositionLocal, composer, compositionLocal, setContent)
+        if (composer.inserting || keyHash != composer.rememberedValue()) {
+            updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         d_2.R(columnModifier, i_2.c, composer)
+        content()
+        composer.p(true)
+    }
+
+    private fun cardIcon(composer: Composer) {
         val icon: ImageVector = Icons.Filled.CardGiftcard
         val accent = accentIndigo
-        k1_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 48), accent, composer, 432, 0)
-        z.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer)
+        val sizedModifier = androidx.compose.foundation.layout.c_2.i(Modifier.Companion, ICON_SIZE)
+        k1_2.b(icon, null, sizedModifier, accent, composer, 432, 0)
+    }
+
+    private fun cardTitle(composer: Composer) {
         val inviteFriends = S.inviteFriends
         val primary = textPrimary
         val weight = FontWeight.Bold
         a5_2.b(inviteFriends, null, primary, 18.sp, weight, null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, composer,
                 199680, 0, 130514)
-        z.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer)
+    }
+
+    private fun cardDescription(composer: Composer) {
         val referralDesc = S.referralDesc
         val dim = textDim
-        val style = TextAlign.Center
-        val textStyleKey: ProvidableCompositionLocal<Typography> = g5_2.a
+        val align = TextAlign.Center
+        val typographyLocal: ProvidableCompositionLocal<Typography> = g5_2.a
         // Typography is read from the composition local g5_2.a at call time, so the text follows
         // whatever theme is provided above.
-        a5_2.b(referralDesc, null, dim, 0L, null, null, 0L, style, 0L, 0, false, 0, 0, (composer.consume(textStyleKey) as Typography).bodyMedium, composer,
+        a5_2.b(referralDesc, null, dim, 0L, null, null, 0L, align, 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as Typography).bodyMedium, composer,
                 0, 0, 65018)
-        composer.p(true)
-        return Unit
+    }
+
+    // Empty vertical space between two children of the card.
+    private fun gap(height: Int, composer: Composer) {
+        z.c_2.a(androidx.compose.foundation.layout.c_2.d(Modifier.Companion, height), composer)
     }
 }
